After a new date is picked in the drug records list, scrolling the old rows to the bottom before the new results arrive can mix records of both filters and lose the new filter's first page. The list should only ever show the chosen date's records, from the first page.

When the picker returns a new date, the present code sets cpage to 1, calls setLoadAbale(true) and fetches. The old rows stay on screen until the reply comes, so load-more is live over a list that belongs to the previous filter. Reaching the bottom in that window probably advances cpage to 2 and sends a newer request, which supersedes the page 1 request so its reply is dropped. The surviving reply then finds cpage at 2, skips Alllists.clear() and appends to the old rows.

Say the list holds twenty rows for 2024-3 and the user picks 2024-4, then scrolls down at once. Under the present lines the result is twenty March rows followed by page 2 of April, with page 1 of April missing. Under the new lines load-more is off from the moment the date is applied, so cpage stays at 1, the reply clears the March rows, shows page 1 of April and turns load-more on again. If April has no records, the empty reply calls setLoadAbale(false) as it does today, so paging simply stays off.

I considered clearing Alllists as soon as the date is picked. That would blank the screen during the fetch, and an empty list might still ask for more, so it does not clearly close the gap. A separate pending flag would also work, but setLoadAbale already expresses this state, and the empty-page branch already uses it to stop paging. Turning it on in the branch that replaces the list ties paging to the rows it extends. The comment on the empty page has to follow, since picking a filter no longer enables load-more by itself.

A test should pick a date, scroll before the reply, and check that no second page is requested and that only the new rows appear. It should also check that paging works after a non-empty first page, including when the previous filter had run out of data. I still have to check that SmartListView accepts being switched off while a load is in progress; the setLoading(false) call on the reply should probably settle that.

@@ -161,6 +161,9 @@
                 img_nodata.setVisibility(View.GONE);
                 if(cpage == 1){
                     Alllists.clear();
+                    // The rows now belong to the current filter, so further pages may be
+                    // appended to them.
+                    resultlistview.setLoadAbale(true);
                 }
                 resultlistview.setLoading(false);
                 Alllists.addAll(lists);
@@ -168,8 +171,8 @@
                 break;
             case 2:
                 resultlistview.setLoading(false);
-                // An empty page means no more data, so load-more stays off until a new filter
-                // turns it back on.
+                // An empty page means no more data, so load-more stays off until a non-empty
+                // first page of a new filter turns it back on.
                 resultlistview.setLoadAbale(false);
                 // An empty later page keeps what is already shown; only an empty first page clears
                 // the list and shows the no-data image.
@@ -222,10 +225,12 @@
                     tv_date.setText(selectmonth);
                 }
 
-                // A new filter starts again at page 1 and turns load-more back on, since an
-                // earlier empty page may have turned it off.
+                // A new filter starts again at page 1. The old rows stay visible until its reply
+                // arrives, so load-more is off meanwhile: scrolling them must not move on to
+                // page 2 and supersede the page 1 request. A non-empty first page turns it
+                // back on.
                 cpage = 1;
-                resultlistview.setLoadAbale(true);
+                resultlistview.setLoadAbale(false);
                 initData();
             }
         }
